The coroutine that records a location and trims the routing history is hard to read. The number of entries to keep sits in a local called `distance`, which reads like a length rather than a count of locations. The class documentation only says "the configured number of entries" and does not say where that number comes from, how values below one behave, or what order survives. Make the names and documentation describe the trimming accurately, with no change in behaviour.

Today the body of `invokeSuspend` reads `matchedLocationCount` from `getDistanceUnit()`, raises anything below one to one, appends the item to `history`, and then replaces `history` with a mutable copy of `takeLast` over that cap. The logic is sound, but the local that holds the cap is named `distance`. A reader who sees `distance` next to `getDistanceUnit()` will probably assume it is a length in some unit. It is actually passed straight to `takeLast` as a count of entries. The class Javadoc adds little: it says the history keeps "at most the configured number of entries" without naming the source of that number, the floor of one, or the fact that the oldest entries are the ones dropped.

The fix I want is in wording only. I will rename the local to `maxEntries` so that the call reads as taking the last `maxEntries` items. I will also expand the class Javadoc to state four things: where the cap comes from, that it is read again each time the body runs, that values below one become one, and that the oldest-first order is kept while the field is replaced by a new mutable list. I considered documenting this on `RoutingViewModel.history` instead, but the rules live in this body, so this class is where a reader looks for them. I am leaving `coroutineSingletons`, the `CoroutineScope` cast and `throwIfFailure` alone. They are part of the body's established shape, and the cast can throw for a wrong scope, so removing it would not be a purely textual change.

The inline comments need care so they stay true. The first comment now says that the cap is a count of newest entries to keep. The second keeps the existing worked example and adds the floor case, which is the edge most likely to surprise a reader.

With a cap of 3 and history [a, b, c], adding d gives [a, b, c, d], then takeLast(3) gives [b, c, d]. That holds before and after the rename. With `matchedLocationCount` at 0 or any negative value, the floor sets `maxEntries` to 1, so [a, b] plus c becomes [a, b, c] and then [c]. Again the result is the same as today. The new comment states that case so nobody "fixes" the floor into a zero cap that would empty the list.

Nothing outside the method depends on the local's name. The class name, constructor and public fields stay the same, so the existing launch on `Dispatchers.getIO()` with `new AddAndTrimCoroutine(null, viewModel, location)` is untouched. A test can pin down the behaviour described in the new text. It should check that a cap of 3 keeps the newest three in order, and that a cap of 0 or less leaves exactly the item just added.

@@ -17,7 +17,14 @@
 import location.UserLocation;
 
 /**
- * Appends the location to the view model's history and keeps at most the configured number of entries.
+ * Appends a location to {@link RoutingViewModel#history} and trims the history to its newest entries.
+ *
+ * <p>The number of entries kept is read from {@code matchedLocationCount} of the view model's
+ * {@code getDistanceUnit()} each time the body runs. Values below one are treated as one, so the
+ * location just added is never dropped by its own trim. Entries keep their insertion order, oldest
+ * first, and the trimmed result replaces the history field with a new mutable list.
+ *
+ * <p>The body never suspends; all of its work happens in a single call to {@code invokeSuspend}.
  */
 public final class AddAndTrimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserLocation item;
@@ -51,17 +58,19 @@
         NetworkUtilsKt.throwIfFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RoutingViewModel routingViewModel = this.viewModel;
-        // The cap comes from matchedLocationCount of getDistanceUnit(); anything below one is
-        // raised to one, so the item just added always survives the trim.
-        int distance = routingViewModel.getDistanceUnit().matchedLocationCount;
-        if (distance < 1) {
-            distance = 1;
+        // The cap is the number of newest entries to keep, taken from matchedLocationCount of
+        // getDistanceUnit(). Anything below one is raised to one, so the item just added always
+        // survives the trim.
+        int maxEntries = routingViewModel.getDistanceUnit().matchedLocationCount;
+        if (maxEntries < 1) {
+            maxEntries = 1;
         }
         routingViewModel.history.add(this.item);
-        // Adding before trimming keeps the list at or under the cap after each call: with cap 3,
-        // history [a, b, c] plus d becomes [b, c, d]. takeLast keeps the original order, and its
-        // result is copied into a new mutable list that replaces the field.
-        routingViewModel.history = CollectionsKt.toMutableList(CollectionsKt.takeLast(routingViewModel.history, distance));
+        // Adding before trimming keeps the list at or under the cap after each call: with a cap of 3,
+        // history [a, b, c] plus d becomes [b, c, d], and with a cap of 0 or less, [a, b] plus c
+        // becomes [c]. takeLast keeps the original order, and its result is copied into a new
+        // mutable list that replaces the field.
+        routingViewModel.history = CollectionsKt.toMutableList(CollectionsKt.takeLast(routingViewModel.history, maxEntries));
         return Unit.INSTANCE;
     }
 }
